The allocation tests read back only a few items (hourWage, convert, dayAward, netWageFormula, compledTask), so a wrong mapping for any other item would go unnoticed. Two save rules are also never exercised. A later save that leaves out an item should succeed once the table is full, unlike on an empty table. A blank token on a later save should leave stored values alone. Writing a partial save takes a long chain of JSON puts each time. The suite should cover these cases, and partial saves should be short to write.

Today every test builds its request bodies by hand. The full first save goes through all(upTo), which pairs the first upTo entries of NAMES with VALUES and adds the token. Every later, partial save is a chain of new JSONObject().fluentPut("token", token) followed by one fluentPut per item. There are four such chains: the second save in the first test, the failing blank-hourWage save at its end, and the two saves in the listPermission test. Each one repeats the token line and mixes name and value strings in a way that is easy to misread.

The coverage gaps are plainer. After a full save, only a handful of items are ever read back through getAllocation: hourWage, convert and dayAward in the first test, netWageFormula in the getAllocation test, and compledTask at index 11 of the list. The comment on VALUES says the two arrays must keep 23 entries in the same order, but nothing checks that. If the server stored, say, taskTimeOut under accountTimeOut's value, every present test would still pass.

The rule that a first save must carry every item is pinned down by saveRefusesAMissingItemOnAnEmptyTableAndABlankToken. There, all(22) on an empty table gives code 1 and "数据为空". The other half of that rule, that a later save may leave items out, is only shown with bodies of one to four items. Nothing shows that a near-complete body such as all(22) is accepted once the table is full, or that a second full all(23) updates in place rather than adding rows. The blank-token refusal, code 3, is checked only against an empty table. Nothing asserts that a blank token on a later save leaves the stored values untouched.

As a small addition for writing tests, I want a helper that builds a later save from name and value pairs. update("hourWage", "35", "convert", "20", "dayAward", " ") yields the same body as the current chain: the token first, then the pairs in order. A JSONObject keyed by name behaves the same whatever the insertion order, but keeping the given order makes the helper match the chains it replaces. A varargs of alternating strings suits the file, because NAMES and VALUES are already plain strings and the existing chains alternate the same way.

I considered passing a Map, or reusing all() with overrides. A map literal in Java is noisier than the chain it replaces. all() always starts from a leading run of NAMES with their first-save values, which is exactly what a partial update must not send. The helper rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping the last name. A dropped name would turn a mistyped test into one that sends fewer items than intended and still passes.

Then I rewrite the four existing chains with the helper. This changes no assertion. The body sent for the second save is still token, hourWage "35", convert "20", dayAward " ". The failing save still sends hourWage "". The listPermission saves still send refereeStart "20", auxiliaryStart "50", mainStart "100", followStart "0", and later auxiliaryStart "20". The checks that follow stay exactly as they are.

The first new case first checks that NAMES has 23 entries and VALUES the same length. It then saves all(23) and loops over every index, asserting that value(NAMES[i]) equals VALUES[i], with the name as the assertion message. A failure then reports which item went wrong, not just two mismatched strings. For index 20 the loop expects "3600" back for taskTimeOut. For index 1 it expects the formula JSON text that the getAllocation test already checks. The loop keeps that existing check, so nothing is loosened.

The second new case covers a blank token on a later save. After a full save with code "0", it sends update("hourWage", "35") with the token overwritten by fluentPut("token", ""). Because update puts the token first, the later fluentPut replaces it, so the body really carries an empty token. The case expects code "3", as the existing test does with all(23). It then reads hourWage back and expects the first-saved "30", not "35", and expects the row count to stay at 23.

The third new case is about a later save that leaves an item out. It saves all(23), then sends all(22) with hourWage overridden to "40". all(22) stops before index 22, claimTimeOut, exactly as the comment on all() says. Under the class header's rule that later saves change only the items sent, this should return code "0". hourWage should then read "40", and claimTimeOut should still read VALUES[22], which is "600". The same body on an empty table gives code 1, so this pins down that the all-items requirement applies only to the first save.

The same case then sends all(23) again. It expects code "0", hourWage back at "30", and a count of 23. That last check is the same one the first test makes after its partial save, now made after a full resave. If the server inserted on every complete save instead of updating, the count would go above 23.

Some edge cases need care. The dayAward value " " goes through the helper unchanged, so the blank-is-skipped behaviour is still what the first test exercises. The listPermission test relies on state built up across saves, and the helper does not reset anything, so that state is the same. Each new test starts from the @BeforeEach cleanup, so its expected values come from VALUES and not from an earlier test. The loop makes 23 getAllocation calls against the real database. That is more traffic than the other tests, but it is bounded.

No production code, endpoint path, queue name or message text changes. The new expectations reuse only strings and codes the file already asserts: "0", "3", "30", the VALUES entries, and the row count of 23. The comment on all() stays true, and the helper's own comment says it builds a later save, so it is not mistaken for a way to make the first one.

@@ -49,6 +49,20 @@
         return body;
     }
 
+    /**
+     * Builds a later save that carries the token and the given name and value pairs, in order.
+     */
+    private JSONObject update(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name and value");
+        }
+        JSONObject body = new JSONObject().fluentPut("token", token);
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put(pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
     private JSONObject save(JSONObject body) {
         return post("/admin/allocation/saveAllocation", body);
     }
@@ -65,8 +79,7 @@
     void firstSaveInsertsEveryItemLaterSavesChangeOnlyTheItemsSent() {
         assertEquals("0", save(all(23)).getString("code"));
         // The single-space dayAward counts as blank, so the stored 50 stays unchanged.
-        JSONObject second = new JSONObject().fluentPut("token", token)
-                .fluentPut("hourWage", "35").fluentPut("convert", "20").fluentPut("dayAward", " ");
+        JSONObject second = update("hourWage", "35", "convert", "20", "dayAward", " ");
         assertEquals("0", save(second).getString("code"));
 
         // Updates never add rows, so the count stays at the 23 written by the first save.
@@ -77,7 +90,7 @@
         // open_id holds the roleName that signIn put in Redis.
         assertEquals("业务管理员", jdbc.queryForObject("SELECT open_id FROM allocation WHERE name = 'convert'", String.class));
         // nothing with a value to change
-        assertEquals("添加/修改失败", save(new JSONObject().fluentPut("token", token).fluentPut("hourWage", "")).getString("msg"));
+        assertEquals("添加/修改失败", save(update("hourWage", "")).getString("msg"));
     }
 
     @Test
@@ -90,6 +103,16 @@
         // A blank token gives code 3, even with all 23 items present.
         assertEquals("3", save(all(23).fluentPut("token", "")).getString("code"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM allocation", Integer.class));
+    }
+
+    @Test
+    void laterSaveWithABlankTokenChangesNothing() {
+        assertEquals("0", save(all(23)).getString("code"));
+        // A blank token on a later save is refused with code 3 as on the first save, and the
+        // stored value stays.
+        assertEquals("3", save(update("hourWage", "35").fluentPut("token", "")).getString("code"));
+        assertEquals("30", value("hourWage"));
+        assertEquals(23, jdbc.queryForObject("SELECT COUNT(*) FROM allocation", Integer.class));
     }
 
     @Test
@@ -116,12 +139,22 @@
     }
 
     @Test
+    void everyItemReadsBackAsSaved() {
+        // NAMES and VALUES are paired by index, so both must hold the same 23 entries.
+        assertEquals(23, NAMES.length);
+        assertEquals(NAMES.length, VALUES.length);
+        save(all(23));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(VALUES[i], value(NAMES[i]), NAMES[i]);
+        }
+    }
+
+    @Test
     void listPermissionEndsWithTheRoleWhosePercentageIs100() {
         save(all(23));
         // Sets the four start percentages to 20, 50, 100 and 0 and leaves the other items as first
         // saved.
-        save(new JSONObject().fluentPut("token", token).fluentPut("refereeStart", "20")
-                .fluentPut("auxiliaryStart", "50").fluentPut("mainStart", "100").fluentPut("followStart", "0"));
+        save(update("refereeStart", "20", "auxiliaryStart", "50", "mainStart", "100", "followStart", "0"));
         JSONArray roles = post("/performance/listPermission", new JSONObject()).getJSONArray("data");
         // Each of the four percentages yields one role. The first is 主审, and the last is 主打 with
         // taskRole 2.
@@ -132,8 +165,22 @@
         assertEquals(roles, send("listPermission", "").getJSONArray("data"));
 
         // two roles with one percentage
-        save(new JSONObject().fluentPut("token", token).fluentPut("auxiliaryStart", "20"));
+        save(update("auxiliaryStart", "20"));
         // auxiliaryStart now equals refereeStart at 20, and the list reports empty data.
         assertEquals("数据为空", post("/performance/listPermission", new JSONObject()).getString("msg"));
     }
+
+    @Test
+    void laterSaveMayLeaveOutItemsOnceTheTableIsFull() {
+        save(all(23));
+        // all(22) is refused on an empty table, but once every item is stored it only changes the
+        // items it carries, so claimTimeOut keeps its first value.
+        assertEquals("0", save(all(22).fluentPut("hourWage", "40")).getString("code"));
+        assertEquals("40", value("hourWage"));
+        assertEquals(VALUES[22], value("claimTimeOut"));
+        // Saving the complete set again updates in place and adds no rows.
+        assertEquals("0", save(all(23)).getString("code"));
+        assertEquals("30", value("hourWage"));
+        assertEquals(23, jdbc.queryForObject("SELECT COUNT(*) FROM allocation", Integer.class));
+    }
 }
